After inflating the input pair into an existing parent, there is no way to show or hide the pair as a unit. The bound root is the caller's own parent, so hiding that hides unrelated views too. Let callers switch both inputs and the label together, leaving the parent alone.

The pair has no container of its own. `inflate` attaches the layout's views under `parent` and then returns `bind(parent)`, so the view the binding holds as its root is the caller's container. A screen that wants the pair to appear only under some condition has no single view to toggle. It must either hide the parent, which takes everything else in it along, or set the visibility of the inputs and the label separately and remember all three each time.

I want one instance method on the binding that takes a visibility value and applies it to `input1`, `input2` and `label`. Exposing the root through a getter looks like the smaller step, but it would hand back the very view that is wrong to hide after `inflate`. Wrapping the views in an extra container would give a single target, but it would change the view hierarchy and probably the layout params the parent applies. I take the platform's int value instead of a boolean, because a boolean would force a choice between `View.INVISIBLE` and `View.GONE` that belongs to the caller.

Take a parent that holds a button and the inflated pair. Today, calling `parent.setVisibility(View.GONE)` removes the button as well. With the new method, passing `View.GONE` makes both inputs and the label gone while the button and the parent stay as they are, and passing `View.VISIBLE` brings the three back. If the parent itself is hidden, the three still do not show, which is right, since the parent is the caller's to manage. The method overwrites any visibility set on one of the three individually; that is the point of treating them as a unit, and the name mirrors the platform's so it should not surprise.

The header comment describes what the binding offers, so it should mention this too. A test should inflate into a parent with a sibling view, pass each of the three values, and check the bound views, the sibling and the parent.

@@ -3,7 +3,9 @@
  * existing parent. inflate attaches the layout's views to the parent and passes the parent to
  * bind. bind resolves the first input, the second input and the label in order, and throws
  * NullPointerException naming the first id not found. The stored root is whatever view bind
- * received, and there is no getter.
+ * received, and there is no getter. setVisibility shows or hides the two inputs and the label
+ * together and does not touch the root, which after inflate is the caller's parent and may hold
+ * other views.
  */
 package app.ui.binding5;
 
@@ -72,4 +74,17 @@
         inflater.inflate(LayoutIds.layoutTextInputPair, parent);
         return bind(parent);
     }
+
+    public void setVisibility(final int visibility) {
+        // visibility is View.VISIBLE, View.INVISIBLE or View.GONE, as for View.setVisibility.
+        //
+        // The root is left alone. After inflate it is the caller's parent, so hiding it would also
+        // hide every other view in that parent. For example, View.GONE here removes the pair and
+        // its label from the layout, while a button next to them stays visible.
+        //
+        // A visibility set earlier on just one of the three views is overwritten.
+        input1.setVisibility(visibility);
+        input2.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
